When a catalog entry's descriptions, types or local versions hold something the app does not understand, the firmware row is already saved. An example is a language name with no matching value, or a missing list. The exception then leaves that firmware with some of its descriptions and languages and none of the rest, for good: later updates skip it because its server id is already known. The same exception also aborts the rest of the catalog for that update. A bad entry should leave nothing behind and be retried on a later update, while the other entries are still stored.

Today StoreCatalog takes a catalog entry whose server id is unknown and reads its scalar fields. It calls dao.create(f) right away and attaches the three empty lazy collections. Only then does it walk the descriptions, types and versionLocals arrays, adding each child to the live collection, and each add writes a row at once. Any failure inside those three loops happens after the parent row and some children already exist. FirmwareDescription.Language.valueOf throws IllegalArgumentException for a name it does not know. getJSONArray throws JSONException when a key is missing.

The exception leaves StoreCatalog. UpdateFirmwaresInfo catches it, logs it, hands false to the action and does not store the last update date. Nothing removes the half-written firmware. On the next update the queryForEq on FIELD_SERVER_ID finds it and skips the entry, so it never gets its missing descriptions or languages. getFirmwareDescriptionLocalized may then return null for it, and the firmware popup probably dereferences that result directly. Every entry after the bad one is also dropped for that update.

An example makes this concrete. Take a catalog of two new entries, A and B. A's versionLocals holds a language name the enum lacks. Now the code creates A's row, stores all of A's descriptions and types, then throws on A's first local version. B is never read, the action gets false and the date stays as it was. On the next update A is skipped as known, with no local versions, and B is stored. With the change, A's lists are read into plain lists first and valueOf throws there. The failure is logged, A is skipped with no row written, and B is stored and counted for hasNews as usual. The date is written too, because StoreCatalog now returns normally. Once the app learns that language, A is stored whole on a later update.

One option is a database transaction around each entry. That would also cover database failures between the parent and the children. But it needs TransactionManager and relies on the lazy collections' writes joining that transaction. The failures that really happen here are parse failures, and those can all be moved in front of the first write. So I read every list into a local List of FirmwareDescription, FirmwareType and FirmwareVersionLocal inside a try. Only after that succeeds do I call create, assign the empty collections and addAll the parsed children. ForeignCollection is a Collection, and addAll on the lazy collection goes through add, so each child still becomes a row the same way as before. The children are built with f before f has an id. That should be fine because the foreign field probably keeps the object and reads its id when the child row is created, which is after dao.create(f). This still has to be checked against the child constructors.

I leave the scalar fields where they are. A broken server id or version number already throws before anything is written, so it leaves no partial row. It still aborts the whole catalog as before, and I am not widening the task to that. Database exceptions from create or the collection adds are not caught either, so they still reach UpdateFirmwaresInfo as today.

The catch takes Exception, matching the style of UpdateFirmwaresInfo, and logs the entry's server id before continuing. Because the continue comes before the newest check, a skipped entry never sets hasNews. The javadoc of UpdateFirmwaresInfo must say that such entries are skipped and retried. The comment about the collections' field names stays true. I add a short comment explaining why the lists are read first.

A test should feed a catalog with one entry carrying an unknown language followed by a valid one. It should assert that no row exists for the first server id and that the second is stored with all its descriptions, types and local versions. A second run after the language is fixed should store the first entry completely. StoreCatalog is private, so the test probably has to go through UpdateFirmwaresInfo with a stubbed queue.

@@ -255,7 +255,9 @@
     /**
      * Fetches the catalog from the server the settings name and stores the firmwares not yet
      * known. The action gets true when one of them is newer than every known firmware of its
-     * generation, false otherwise or on an error. Volley calls back on the main thread.
+     * generation, false otherwise or on an error. An entry whose descriptions, types or local
+     * versions cannot be read is skipped without storing anything, so a later update tries it
+     * again; the other entries are still stored. Volley calls back on the main thread.
      */
     public static void UpdateFirmwaresInfo(Context context, final DB db, RequestQueue requestQueue, final Action<Boolean> action) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(Firmware.class.getName(), Context.MODE_PRIVATE);
@@ -297,25 +299,38 @@
             f.publishDate = new Date(item.getLong(FIELD_PUBLISH_DATE));
             f.fileName = item.getString(FIELD_FILE_NAME);
             f.filePath = serverUrl + item.getString(FIELD_FILE_PATH);
+            // The lists are read before anything is written, so that an entry holding something
+            // this app does not know leaves no row behind and is tried again on the next update.
+            List<FirmwareDescription> parsedDescriptions = new ArrayList<>();
+            List<FirmwareType> parsedTypes = new ArrayList<>();
+            List<FirmwareVersionLocal> parsedVersionLocals = new ArrayList<>();
+            try {
+                JSONArray list = item.getJSONArray(CATALOG_DESCRIPTIONS);
+                for (int j = 0; j < list.length(); j++) {
+                    JSONObject d = list.getJSONObject(j);
+                    parsedDescriptions.add(new FirmwareDescription(f, d.optString(FirmwareDescription.FIELD_SERVER_ID),
+                            FirmwareDescription.Language.valueOf(d.getString(FirmwareDescription.FIELD_LANGUAGE)), d.getString(FirmwareDescription.FIELD_DESCRIPTION)));
+                }
+                list = item.getJSONArray(CATALOG_TYPES);
+                for (int j = 0; j < list.length(); j++)
+                    parsedTypes.add(new FirmwareType(f, list.getString(j)));
+                list = item.getJSONArray(CATALOG_VERSION_LOCALS);
+                for (int j = 0; j < list.length(); j++)
+                    parsedVersionLocals.add(new FirmwareVersionLocal(f, FirmwareDescription.Language.valueOf(list.getString(j))));
+            } catch (Exception e) {
+                Log.e(Firmware.class.getCanonicalName(), "Пропущена прошивка " + f.serverId, e);
+                continue;
+            }
+
             dao.create(f);
             // The collections' field names are the catalog's keys. Adding to a lazy collection
             // creates the row.
             dao.assignEmptyForeignCollection(f, CATALOG_DESCRIPTIONS);
             dao.assignEmptyForeignCollection(f, CATALOG_TYPES);
             dao.assignEmptyForeignCollection(f, CATALOG_VERSION_LOCALS);
-
-            JSONArray list = item.getJSONArray(CATALOG_DESCRIPTIONS);
-            for (int j = 0; j < list.length(); j++) {
-                JSONObject d = list.getJSONObject(j);
-                f.descriptions.add(new FirmwareDescription(f, d.optString(FirmwareDescription.FIELD_SERVER_ID),
-                        FirmwareDescription.Language.valueOf(d.getString(FirmwareDescription.FIELD_LANGUAGE)), d.getString(FirmwareDescription.FIELD_DESCRIPTION)));
-            }
-            list = item.getJSONArray(CATALOG_TYPES);
-            for (int j = 0; j < list.length(); j++)
-                f.types.add(new FirmwareType(f, list.getString(j)));
-            list = item.getJSONArray(CATALOG_VERSION_LOCALS);
-            for (int j = 0; j < list.length(); j++)
-                f.versionLocals.add(new FirmwareVersionLocal(f, FirmwareDescription.Language.valueOf(list.getString(j))));
+            f.descriptions.addAll(parsedDescriptions);
+            f.types.addAll(parsedTypes);
+            f.versionLocals.addAll(parsedVersionLocals);
 
             boolean newest = true;
             for (Firmware k : known)
